The runner's "what is waiting to be shown" state is set by hand in three separate places. Opening an activity, spotting a popup or dialog, and clicking a tab each assign `pending` and reset a counter, and the popup and dialog paths go through a separate helper. The settle times are a hard-coded 20 in the step check plus a 10 that is really "20 minus 10". Reading or changing how long a screen or popup waits means chasing several spots. I want one place that marks an item pending and readable settle times, with exactly the same output and timing.

The test drives a small state machine made of `pending`, `over`, `close` and `wait`. Three places start a pending item. `open` assigns `pending = "screen"` and `wait = 0`. The tab loop in `start` assigns `pending = "tab-" + tab` and `wait = 0`, with a comment explaining why it does so by hand. The `popup` helper assigns all four fields, with `wait = 10`. `show` then clears `pending`, `over` and `close` one by one. Each of these is a slightly different spelling of the same idea: this is what gets reported next, this is the view, this is how to dismiss it, and this is how long to let it settle.

The settle time is the most awkward part. `step` fires `show` when `++wait >= 20`. A popup gets a shorter wait only because `popup` starts the counter at 10 rather than 0, and a comment in `step` has to explain that trick. So the popup's real wait of 10 ticks appears nowhere as a 10 in its own right. It is 20 minus a head start. Anyone who wants screens to settle for 30 ticks has to know that popups would then settle for 20 unless the 10 changes too.

I want a single method, `mark(what, view, dismiss, ticks)`, that sets all four pieces of state together. I also want the counter turned around so it counts the ticks left instead of the ticks elapsed. Then a screen is marked with `SCREEN_TICKS` (20), a popup with `POPUP_TICKS` (10), and `step` fires when `--left <= 0`. Each kind of item carries its own wait as a named number, and the step check no longer holds a magic constant. `show` clears the state with `mark(null, null, null, 0)` rather than three separate nulling lines. The `popup` helper goes away, since `mark` with `"popup"` says the same thing at both call sites in `step`.

I considered keeping the count-up counter and just naming 20 and 10. That still leaves the popup's wait expressed as a head start. The countdown makes the value passed in equal to the wait. I also considered a small holder object for the pending item. For four fields in a single test class that is more machinery than it earns, and `show` reads `over` and `pending` directly, so plain fields set from one place are enough.

Timing has to stay identical, since the printed order and the screenshots depend on it. Take a screen opened inside a `step`. Today `open` sets `wait = 0`, the same step raises it to 1, and `show` runs on the step where it reaches 20, the 20th step counting the opening one. With the change, `mark` sets `left = 20`, the same step lowers it to 19, and `show` runs when it reaches 0, again on the 20th step. For a popup found in a step, today `wait` starts at 10 and that step makes it 11, so it fires after 10 increments. Now `left` starts at 10 and that step makes it 9, so it fires after 10 decrements. For a tab, the mark happens outside `step`, and both versions fire on the 20th following step.

The new `mark` also sets `over` and `close` in the two places that did not touch them before, `open` and the tab loop. I need to be sure this changes nothing. `open` calls `show` first whenever something is pending, and `show` always leaves `over` and `close` null, so nulling them again is harmless. The tab loop runs after `run(30)`. That keeps stepping while anything is pending, and anything pending is shown within 20 ticks, far inside the extra 100. So at that moment `over` and `close` are already null as well. The `left` value set to 0 while nothing is pending is never read, because `step` only counts down when `pending != null`.

`show` still runs `close` before it clears the state, so a popup is dismissed only after its picture is taken. `seen` still keeps it from being reported twice. The popup-search conditions in `step` stay the same. Each loop still checks `pending == null`, so at most one popup or dialog is picked up per tick. `mark` is what makes `pending` non-null and stops the loop early. I avoid naming the method `await` or `wait` so it cannot be confused with the monitor methods on `Object`.

Several comments change with the code. The field comment that describes `wait` counting up to 20 now describes `left` counting down to 0. The new constants get a line saying what they are. The comment in `step` that explains the head-start trick now just says which constant each kind waits. The tab-loop comment about resetting `wait` by hand now says the tab is marked pending with the same wait as a screen, because a tab switch starts no activity.

Nothing outside this class relies on `popup`, `wait` or the other private members, so renaming them is safe. The console lines, the PNG names (`shots` plus `pending` plus the simple class name), and the order in which screens and popups appear all come from `show`, which reads the same fields as before.

The test itself is the check here, and a run should print the same sequence of "== screen", "== popup" and "== tab-" lines as before, with the same numbered screenshots. A useful extra check is to temporarily set `POPUP_TICKS` to a different value. Only popups should then settle faster or slower, which the old layout could not express without also touching the screen threshold.

@@ -86,10 +86,15 @@
     private View over;
     private Runnable close;
     /**
-     * wait counts ticks since the pending item was set, and show fires when it reaches 20; shots
-     * numbers the PNG files in order.
-     */
-    private int wait, shots;
+     * left counts the ticks the pending item still waits to settle, and show fires when it
+     * reaches 0; shots numbers the PNG files in order.
+     */
+    private int left, shots;
+    /**
+     * Ticks a screen (activity or tab) and a popup wait after being marked before show reports
+     * them.
+     */
+    private static final int SCREEN_TICKS = 20, POPUP_TICKS = 10;
 
     @Test
     public void start() throws Exception {
@@ -108,12 +113,11 @@
             Activity main = top.get();
             assertTrue("MainActivity not reached", main.getClass().getName().endsWith(".MainActivity"));
             run(30);
-            // Each tab view is found by its resource name. pending is set by hand because a tab
-            // switch starts no activity, and wait is reset so the tab is shown after 20 ticks.
+            // Each tab view is found by its resource name. A tab switch starts no activity, so the
+            // tab is marked pending here and shown once it has waited as long as a screen.
             for (String tab : new String[]{"invitation", "task", "me", "home"}) {
                 main.findViewById(main.getResources().getIdentifier(tab, "id", main.getPackageName())).performClick();
-                pending = "tab-" + tab;
-                wait = 0;
+                mark("tab-" + tab, null, null, SCREEN_TICKS);
                 run(30);
             }
         } finally {
@@ -140,20 +144,22 @@
         // is in hand at a time; later ones are caught on later ticks.
         for (int i = 0; pending == null && i < content.getChildCount(); i++) {
             View v = content.getChildAt(i);
-            if (v instanceof BasePopupView && seen.add(v)) popup(v, ((BasePopupView) v)::dismiss);
+            if (v instanceof BasePopupView && seen.add(v)) mark("popup", v, ((BasePopupView) v)::dismiss, POPUP_TICKS);
         }
         for (Dialog d : ShadowDialog.getShownDialogs())
-            if (pending == null && d.isShowing() && seen.add(d)) popup(d.getWindow().getDecorView(), d::dismiss);
-        // A screen waits 20 ticks to settle; a popup waits 10, because popup starts the counter at
-        // 10.
-        if (pending != null && ++wait >= 20) show();
-    }
-
-    private void popup(View v, Runnable dismiss) {
-        pending = "popup";
+            if (pending == null && d.isShowing() && seen.add(d)) mark("popup", d.getWindow().getDecorView(), d::dismiss, POPUP_TICKS);
+        // A screen waits SCREEN_TICKS ticks to settle and a popup POPUP_TICKS, counted down from
+        // the tick on which it was marked.
+        if (pending != null && --left <= 0) show();
+    }
+
+    // Sets what show reports next: the kind, the popup root (null for a screen), how to dismiss it
+    // afterwards, and the ticks it waits first; mark(null, null, null, 0) clears it.
+    private void mark(String what, View v, Runnable dismiss, int ticks) {
+        pending = what;
         over = v;
         close = dismiss;
-        wait = 10;
+        left = ticks;
     }
 
     private void open(Intent intent) throws Exception {
@@ -167,8 +173,7 @@
         top = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
         if (prev != null && prev.get().isFinishing()) prev.stop().destroy();
         else if (prev != null) prev.stop();
-        pending = "screen";
-        wait = 0;
+        mark("screen", null, null, SCREEN_TICKS);
     }
 
     // Prints the screen (activity, or the popup over it) and its visible texts, writes its PNG, then closes the popup
@@ -186,9 +191,7 @@
         // The popup is dismissed only after its picture is taken; seen keeps it from being
         // reported again.
         if (close != null) close.run();
-        pending = null;
-        over = null;
-        close = null;
+        mark(null, null, null, 0);
     }
 
     private static void texts(View v, View root, List<String> out) {
